A standalone synchronization with the system component state that goes wrong is only logged as a warning, and the command still reports success. A script that calls it therefore cannot tell that deployments are out of step. Please offer an additional mode, `strictsync`, which runs the same synchronization but reports a processing error when it does not succeed. The existing modes must keep their present results.

When the result type of `cversSyncer.sync()` is anything but `CVERS_SYNC_OK`, the code writes a warning containing the result text and carries on. For `sync` it then arrives at the closing return, which hands back `CommandResultType.SUCCESS`; the comment there even says that a sync with a bad result ends this way. The only trace of the failure is a log line. Someone running the command interactively may notice it, but a script that looks at the command's outcome cannot.

The simplest cure would be to return an error for every failed sync, but that changes what `sync` and `activate` give today. For `activate` it would be worse still: the comment beside the warning says that activation goes on to persist despite a failed synchronization, and an early return would stop that. I also consider a separate on/off parameter, but it would probably have to be declared in the command syntax elsewhere, and it would raise the question of what it means together with `activate` or `deactivate`. Accepted modes are held in the `modes` array right here, so another mode is the natural fit. Whether the mode value is also restricted in some syntax description outside this class still has to be checked.

The new mode goes through the same block as `sync`, so both use one syncer call and one success message. Only the failure path differs: I build the message text once, then `strictsync` logs it as an error and returns `PROCESSING_ERROR`, while the other two modes log it as a warning as before. `PROCESSING_ERROR` seems right because the request itself is valid and it is the work that fails, so neither a syntax error nor a severe internal error describes it.

Take a synchronization whose result text is "timeout" and whose type is not OK. With `sync`, the present lines log the warning ending in "failed (timeout)." and finish with `SUCCESS`, and the new lines do exactly the same. With `strictsync`, the present array has no matching entry, so the value is not an accepted mode; under the new lines the same text is logged as an error and the result is `PROCESSING_ERROR`. If the synchronization is OK, `strictsync` logs the usual info message and ends in `SUCCESS`.

One visible side effect is that the list of supported modes shown for an unknown value gains an entry, placed after `sync`, so the comment that spells out that list has to follow, as do the two comments on failed results. `CommandFactory` creates the command with a no-argument constructor, which is unaffected. Tests should pin down `sync` and `strictsync` against both an OK and a failing result, `activate` still returning `SUCCESS` after a failing synchronization when persisting works, and the order of the four modes in the list.

@@ -32,13 +32,19 @@
 
 	private final static String MODE_ACTIVATE = "activate";
 	private final static String MODE_SYNC = "sync";
+	/**
+	 * Runs the same synchronization as 'sync', but a result that is not OK makes the command fail
+	 * instead of only being logged as a warning.
+	 */
+	private final static String MODE_STRICT_SYNC = "strictsync";
     private final static String MODE_DEACTIVATE = "deactivate";
 
     /**
      * The order of this array is the order shown in the usage message built in execute; a new mode
-     * also needs its own branch in execute.
+     * also needs to be handled in execute.
      */
-    private final static String[] modes = { MODE_ACTIVATE, MODE_SYNC, MODE_DEACTIVATE };
+    private final static String[] modes =
+        { MODE_ACTIVATE, MODE_SYNC, MODE_STRICT_SYNC, MODE_DEACTIVATE };
 
 	/**
 	 * Chains decorators around this command, each call receiving the result of the previous one;
@@ -66,7 +72,7 @@
 		StringBuffer supportedModes = new StringBuffer();
 		// Builds the list of accepted modes while searching. The loop stops at a match, so the
 		// buffer is complete only when nothing matched, the only case in which it is printed:
-		// 'activate'|'sync'|'deactivate'.
+		// 'activate'|'sync'|'strictsync'|'deactivate'.
 		for (int i = 0; i < modes.length; i++) {
             supportedModes.append("'" + modes[i] + "'");
             if (i < modes.length - 1) {
@@ -97,18 +103,27 @@
 			CVersDeplObsFactory.getInstance().createCVersProxy(deplContainer);
 		}
 
-        if (mode.equals(MODE_ACTIVATE) || mode.equals(MODE_SYNC)) {
+        if (mode.equals(MODE_ACTIVATE)
+            || mode.equals(MODE_SYNC)
+            || mode.equals(MODE_STRICT_SYNC)) {
 
 			CVersSyncer cversSyncer = CVersDeplObsFactory.getInstance().createCVersSyncer();
 			CVersSyncResult cversSyncResult = cversSyncer.sync();
 			CVersSyncResultType cversSyncResultType = cversSyncResult.getResultType();
-			// Any result other than CVERS_SYNC_OK is only logged as a warning; execution
-			// continues, and activate still persists and can return SUCCESS.
+			// Any result other than CVERS_SYNC_OK ends strictsync with PROCESSING_ERROR. For the
+			// other modes it is only logged as a warning; execution continues, and activate still
+			// persists and can return SUCCESS.
 			if (cversSyncResultType != CVersSyncResultType.CVERS_SYNC_OK) {
-				log.warning(
+				String failureText =
 					"Synchronization of all Deployments with the system component state failed ("
 						+ cversSyncResult.getResultText()
-						+ ").");
+						+ ").";
+				if (mode.equals(MODE_STRICT_SYNC)) {
+					log.error(failureText);
+					return CommandResult.createDefaultCommandResult(
+						CommandResultType.PROCESSING_ERROR);
+				}
+				log.warning(failureText);
 			} else {
 				log.info("Synchronized all Deployments with the system component state.");
 			}
@@ -160,7 +175,8 @@
 
 		}
 
-		// Reached after any accepted mode, including a sync whose result was not OK.
+		// Reached after any accepted mode, including a sync whose result was not OK; only
+		// strictsync has already returned an error in that case.
 		return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
 	}
 }
